The toolbar option menu on the cart screen is enabled as soon as the screen is set up, whatever the cart holds. Its only entry clears the cart, so with an empty cart the user can open a menu and choose an action that has nothing to act on. The menu should be available only while the cart has items. When the cart is empty, or its contents have not arrived yet, the button should stay in the toolbar but be disabled, no menu should open, and the screen should offer no menu entries. When the cart fills or empties, the menu should follow without reopening the screen.

The option menu has a single entry, `CartMenuItems.ClearCartMenuItem(true)`, and `getItems()` returns it unconditionally. `setupViews` then calls `optionMenuButtonEnabled.set(true)` and passes that list to `optionMenuItem`. Neither step looks at the cart, and both happen before any rows are known. `showOptionMenu` also builds its dialog straight from `getItems()`, so it offers the clear action in every state too.

The information needed to do better already reaches the fragment. `showCartItems` receives the full list on every update and already switches the not-found view off in its else branch, before it updates the adapter. What is missing is a link from that list to the menu. I therefore keep a private `hasCartItems` flag in the fragment and derive the menu from it. The presenter contract can stay as it is, which matters because I don't want to widen an interface for something the view can work out from data it is already given.

The simplest fix would be to call `optionMenuButtonEnabled.set(item.isNotEmpty())` and stop there. I don't like that, because it ties the whole button to the cart and not to the entry that needs the cart. If someone later adds an entry that makes sense with an empty cart, the button would wrongly stay disabled. Instead, `getItems()` decides which entries apply, and the button is enabled exactly when that list is not empty. I also considered passing the flag to `ClearCartMenuItem` in place of `true`, but I would have to check what that argument means first, so I leave it alone.

This does change what `getItems()` returns: an empty list while the cart has no items, where today it always returns one entry. It is an `override`, so other code may probably reach it through the interface, and an empty list is an ordinary value for such a caller. The toolbar binding also receives the empty list through `optionMenuItem`. It most likely just builds an empty menu behind a disabled button, but that is worth checking on a device.

The starting state needs some care. `setupViews` runs for each new view, while the fragment's fields can outlive a view, so a flag left at true from an earlier view would be wrong until new rows arrive. `setupViews` therefore calls `updateOptionMenu(false)`, which resets the flag, the entries and the button together. It also creates a fresh adapter, so the menu and the list both start out empty and are filled by the same `showCartItems` call.

After that, `showCartItems` calls `updateOptionMenu` only when the new state differs from `hasCartItems`. Cart updates that merely change the rows would otherwise hand the toolbar a newly built list each time, and could disturb a menu that is already open. `showOptionMenu` returns early when there are no entries, because it can be called without going through the button's enabled state. One case stays as it is today: if a dialog is already open when the cart empties, a selection still goes to `presenter.onMenuItemClicked`.

Take two example updates. With an empty list, the present lines leave the button enabled and `showOptionMenu(null)` opens a dialog with the clear entry. Under the new lines `hasCartItems` stays false, `getItems()` returns an empty list, the button stays disabled and `showOptionMenu(null)` returns before making a dialog. With a list of two rows, the flag becomes true, `getItems()` returns the clear entry and the button is enabled, so the user gets the same menu as today.

A test should pin down the transitions: disabled after `setupViews`, enabled after a list with rows, and disabled again after an empty list. It should also check that `getItems()` matches the button in each state, and that a second non-empty update does not set `optionMenuItem` again. The fragment is still constructed without arguments, so the deep link router that returns `MyCartFragment()` is unaffected.

@@ -73,6 +73,12 @@
     private var toolbarViewModel: ActionBarViewModel = ActionBarViewModel(R.drawable.more_menu_theme_text_on_header_color)
 
     /**
+     * Whether the last list shown had any rows. False until the presenter delivers the cart, and
+     * reset for every new view; change it only through updateOptionMenu.
+     */
+    private var hasCartItems = false
+
+    /**
      * Order of steps: an analytics event with the presenter's current total, then a Facebook
      * checkout event, then navigation to the fixed web checkout URL.
      */
@@ -87,11 +93,14 @@
 // ItemList Implements
 //--------------------------------------------------------------------------
     override fun getItems(): List<BaseMenuItem> {
-        // This list feeds both the toolbar option menu in setupViews and the dialog in
-        // showOptionMenu, so an item added here appears in both.
-        return listOf(
-            CartMenuItems.ClearCartMenuItem(true)
-        )
+        // This list feeds both the toolbar option menu in updateOptionMenu and the dialog in
+        // showOptionMenu, so an item added here appears in both. Clearing is only offered while
+        // there is something to clear.
+        return if (hasCartItems) {
+            listOf(CartMenuItems.ClearCartMenuItem(true))
+        } else {
+            emptyList()
+        }
     }
 
 //--------------------------------------------------------------------------
@@ -154,8 +163,8 @@
         toolbarViewModel.title.set(StringUtils.getLocalizedString(R.string.title_cart))
         toolbarViewModel.showBackButton.set(true)
         toolbarViewModel.showOptionMenuButton.set(true)
-        toolbarViewModel.optionMenuButtonEnabled.set(true)
-        toolbarViewModel.optionMenuItem.set(getItems())
+        // The new view has no rows yet; showCartItems enables the menu once the cart arrives.
+        updateOptionMenu(false)
 
         // The list is shown without pull-to-refresh: refresh is stopped and the gesture is
         // disabled.
@@ -182,9 +191,14 @@
 //| MY CART VIEW
 //+-------------------------------------------------------------------------------------------------
     override fun showOptionMenu(view: View?) {
+        // A menu without entries is not opened at all.
+        val menuItems = getItems()
+        if (menuItems.isEmpty()) {
+            return
+        }
         // With no context no dialog is made, and the rest of the method does nothing.
         val dialog = context?.let { SingleChoiceDialogFactory(it) }
-        (dialog)?.create(getItems())?.run {
+        (dialog)?.create(menuItems)?.run {
             setOnItemSelectedListener(object : SingleChoiceDialog.OnItemSelectedListener<BaseMenuItem> {
                 override fun onItemSelected(position: Int, selectedItem: BaseMenuItem) {
                     presenter.onMenuItemClicked(selectedItem)
@@ -234,6 +248,21 @@
             viewModel.contentNotFoundViewModel.isShowing.set(false)
         }
         adapter?.updateItemWithDiffCallback(item)
+        // Only a change between empty and filled affects the menu; other updates leave it alone.
+        if (hasCartItems != item.isNotEmpty()) {
+            updateOptionMenu(item.isNotEmpty())
+        }
+    }
+
+    /**
+     * Records whether the cart has rows and refreshes the toolbar menu to match. The button is
+     * enabled only when getItems has something to offer.
+     */
+    private fun updateOptionMenu(cartHasItems: Boolean) {
+        hasCartItems = cartHasItems
+        val menuItems = getItems()
+        toolbarViewModel.optionMenuItem.set(menuItems)
+        toolbarViewModel.optionMenuButtonEnabled.set(menuItems.isNotEmpty())
     }
 
 //+-------------------------------------------------------------------------------------------------
